On the typography screen, the vertical spacing around the samples is wrong. While scrolling, samples are cut off 20.dp below the toolbar instead of at its edge, the last sample ends flush against the bottom, and the gap between samples is 48.dp although the list asks for 24.dp. Samples should scroll right up to the toolbar, sit 24.dp apart, and leave 20.dp after the last one.

The inner Column applies its top padding of 20.dp and its horizontal padding of 16.dp before verticalScroll. In Compose, modifiers earlier in the chain wrap the later ones, so these paddings sit outside the scroll viewport. The 20.dp under the toolbar is therefore a fixed empty band, and samples are clipped at its lower edge instead of at the toolbar. There is also no bottom padding, so at the end of the scroll the last sample touches the lower edge of the viewport.

The gap between samples has a separate cause in the same layout. The Column already uses Arrangement.spacedBy(24.dp), yet each sample with an index above 0 also gets a topPadding of 24.dp. The two values add up to 48.dp. The index check only exists to keep that extra padding off the first sample, which spacedBy does anyway, because it puts space only between children.

I move verticalScroll directly after weight(1f) and let the paddings follow it, so they become part of the scrolled content, and I add a bottom padding of 20.dp to match the top. Then I drop topPadding and leave the gap to spacedBy alone. I could instead keep the per-item padding and remove spacedBy, but that keeps a condition the arrangement makes unnecessary. A LazyColumn with contentPadding would also work, but it is a larger rewrite than this spacing problem needs. Without the index, a plain forEach over the entries is enough, and it keeps the map's own order.

Take three samples that are each 30.dp high, measured from the toolbar's lower edge before any scrolling. Today they start at 20.dp, 98.dp and 176.dp; afterwards they start at 20.dp, 74.dp and 128.dp. The third then ends at 158.dp, followed by 20.dp of padding. Now scroll a list long enough to move by 10.dp. Today the top 10.dp of the first sample is hidden, although an empty 20.dp band lies above it. Afterwards that sample is fully visible, 10.dp below the toolbar, and it is only cut once it reaches the toolbar itself.

With a single entry, the sample still starts at 20.dp, and an empty map still draws no samples. The text keeps its 16.dp side margins, but those margins now belong to the scroll container, so a drag that starts there scrolls the list too. typographyScreen() creates the screen with TypographyScreen() and needs no change, since only the layout is affected. A Compose UI test should pin down the 20.dp offset of the first sample, the 24.dp gap between two neighbours, and the 20.dp left below the last sample at the end of the scroll. All samples share the same text, so the test has to pick them by position.

@@ -47,38 +47,29 @@
 
             // weight(1f) gives this column the height left under the toolbar. That bounds the
             // verticalScroll, so only the samples scroll while the toolbar stays in place.
+            // The paddings come after verticalScroll, so they scroll together with the samples:
+            // the samples are clipped at the toolbar's edge, not 20.dp below it, and the last one
+            // keeps some space under it at the end of the list.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(
-                        top = 20.dp
+                        top = 20.dp,
+                        bottom = 20.dp
                     )
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                (TypographyTokens.INSTANCE.typographyStyles as Map<String, androidx.compose.ui.text.TextStyle>).entries.forEachIndexed { index, style ->
-                    val topPadding = if(index == 0) {
-                        // The first sample gets no extra top padding, so the list starts right at
-                        // the 20.dp offset.
-                        0.dp
-                    } else {
-                        // This adds to the spacedBy(24.dp) gap, so neighbouring samples sit 48.dp
-                        // apart: 24.dp of spacing plus 24.dp of padding.
-                        24.dp
-                    }
-
+                // The gap between samples comes from spacedBy alone; the samples add no padding.
+                (TypographyTokens.INSTANCE.typographyStyles as Map<String, androidx.compose.ui.text.TextStyle>).entries.forEach { style ->
                     // Every entry shows the same sentence, so only the style changes from row to
                     // row. With maxLines = 2 and ellipsis, large styles may be cut off after the
                     // second line.
                     Text(
                         text = "Удаляют 012 различные виды загрязеКний кожи",
-                        modifier = Modifier
-                            .padding(
-                                top = topPadding
-                            ),
                         color = ColorTokens.colorDisabled,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
